CommonActivity can be asked to open any of its screen codes, but only six of them lead to anything. For the rest, such as Setting, Password_Setting or PRIVACY, and for an intent that carries no code at all, the user lands on an empty screen and has to find the way back. A code that has no screen should never leave the user on a blank page: nothing should open, and the calling code should be able to tell that nothing opened. Codes that work today must keep opening the same screens.

startAct takes any int, puts it in the intent under fragmentType and starts the activity without looking at the value. The decision about what that number means is taken much later, in initView, where a switch adds one of six fragments to R.id.common_container. By then the activity already exists, and the default branch just breaks.

That default branch is the cause of the trouble. It treats "there is no such screen" as a normal outcome with nothing left to do, so the activity stays up with an empty container. The class itself declares more codes than it can show: the comments in the switch name Password_Setting, Setting and PRIVACY as codes without a case. A developer who picks one of those constants gets code that compiles, runs and presents a blank page.

Take Setting, which is code 6. Under the present lines startAct(context, CommonActivity.Setting) stores 6, starts the activity, the switch falls to default, no fragment is added and the user looks at nothing. With the check in place, startAct finds that 6 has no screen, returns false and never builds the intent. The user stays where they were, and the caller holds a result it can act on.

Now take Auth, which is code 1. Today it reaches its case and AuthFragment.newInstance() goes into the container. Afterwards the check accepts 1, the same extra is written under the same key, the activity starts, startAct returns true, and initView adds a fragment from the same newInstance call with the same commitAllowingStateLoss. For a mapped code, the only difference a caller can observe is that a return value now exists.

I want startAct to answer with a boolean because refusing silently would only swap one puzzle for another: a tap that does nothing, with no way for the code behind it to find out why. Going from void to boolean is compatible at source level. The calls I know of in the program are plain statements that ignore the result, and they pass 1, 4, 21 and 24. The first is Auth; the other three I would confirm against the constants before relying on the check, since a code missing from it would stop a working entry point.

Throwing an exception for an unmapped code is the stricter choice, and I decide against it. The constants are public and look usable, so a crash in a released app would be a harsh answer to a mistake that today costs an empty page. Showing a message to the user is no better: it needs new text, and the user can do nothing about a screen that is not built.

A check in startAct alone is not enough, though. The activity can in principle be started by an intent built somewhere else, and obtainArgs falls back to 0 when the extra is absent. Zero matches no screen, so that path would still end on the blank page. The activity therefore has to handle the case itself, and the simplest correct answer is to call finish() when there is no fragment to show.

Conversely, I could leave startAct alone and rely only on finish(). That would clear the blank page, probably before it is drawn, as initView presumably runs while the activity is being created. But it starts an activity merely to close it, and the caller learns nothing. Refusing early is cheaper and gives the answer where it is useful, so both sides do their part.

For the activity side I move the mapping out of initView into a method that turns a code into a new fragment or null. Six of the present branches differ only in the class whose newInstance they call, while the transaction around it is repeated each time. With the fragment in a variable, initView has one transaction and one clear decision: null means finish, anything else is added.

This does mean the six codes appear twice, once in the check and once in the mapping. Having startAct call the mapping and compare with null would avoid that, but it would build a fragment only to throw it away, and I would rather not depend on those newInstance calls being free of side effects. A table of factory objects would give a single list at the price of a good deal more structure for six entries. I accept the two short lists and say in the comments that a new screen belongs in both.

The two lists can drift, so it matters what happens if they do. If a code is only in the mapping, startAct refuses it, which the developer adding the screen notices the first time they try it. If it is only in the check, the activity starts, gets null and closes. Neither mistake brings back the empty page.

Recreation needs care, because finishing in the wrong place could close a healthy screen. The check for an existing fragment in R.id.common_container stays ahead of the new decision, so a fragment restored by the FragmentManager still ends initView early and finish() is not reached. If the add was lost after state had been saved, the container is empty, the code is read from the intent again, and a mapped code gets its fragment added just as it does now.

Several comments stop being true and have to move along with the behaviour: the description at the top says other values leave the container empty, the field comment speaks of a case below, and the comment in the switch explains the blank screen for Setting. The note on the constants should also say that declaring a code does not make it openable, since that is the misunderstanding that leads to the problem.

A test should pin down both entrances. Calling startAct with 6 should return false and start nothing; calling it with 1 should return true and start the activity with fragmentType set to 1. Launching the activity directly with no extra, and once with 2 for Password_Setting, should leave it finishing. A loop over the six mapped codes, checking the fragment class in the container, guards the two lists against drifting apart, and recreating an open Auth screen should leave one fragment and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Hosts one account or settings screen chosen by an int code: startAct puts the code in the intent
  * under the key fragmentType, obtainArgs reads it back into a field, and initView adds the
  * matching fragment to R.id.common_container. Only six of the codes below are mapped to a
- * fragment, and any other value, including the fallback 0, leaves the container empty.
+ * fragment. For any other value startAct opens nothing and returns false, and an activity that is
+ * started with such a value anyway, or with the fallback 0, finishes itself.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralmetec.duoduo.R;
@@ -24,11 +26,12 @@
 import com.ralmetec.duoduo.ui.fragment.TaskFragment;
 
 /**
- * 根据 fragmentType 加载对应 Fragment 的通用容器界面
+ * 根据 fragmentType 加载对应 Fragment 的通用容器界面，没有对应 Fragment 时不打开界面
  */
 public class CommonActivity extends BaseActivity {
     /**
-     * Screen codes passed to startAct; 15 is not used.
+     * Screen codes passed to startAct; 15 is not used. Declaring a code here does not make it
+     * openable: a new screen also needs its code in hasScreen and a case in createFragment.
      */
     public static final int Auth = 1;//认证
     public static final int Password_Setting = 2;//新用户设置密码
@@ -56,25 +59,51 @@
 
 
     /**
-     * Code read by obtainArgs; it stays 0 when the extra is absent, and 0 matches no case below.
+     * Code read by obtainArgs; it stays 0 when the extra is absent, and 0 has no screen, so the
+     * activity then finishes.
      */
     private int fragmentType;
 
     /**
      * The extra key fragmentType must stay the same as the key read in obtainArgs, or every screen
-     * falls back to 0.
+     * falls back to 0 and closes at once.
+     *
+     * @return true when the activity was started, false when fragmentType has no screen and
+     * nothing was started
      */
-    public static void startAct(Context context, int fragmentType) {
+    public static boolean startAct(Context context, int fragmentType) {
+        if (!hasScreen(fragmentType)) {
+            return false;
+        }
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragmentType", fragmentType);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether a code has a screen without creating its fragment. Keep the codes in step with
+     * the cases in createFragment.
+     */
+    private static boolean hasScreen(int fragmentType) {
+        switch (fragmentType) {
+            case Auth:
+            case Nicknam_Modify:
+            case ACCOUNT_SAFETY:
+            case Password_Pay_Verify:
+            case About:
+            case sualiTask:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void obtainArgs(@NonNull Intent intent) {
         super.obtainArgs(intent);
         // Reads from getIntent(), the intent that started this activity, and falls back to 0 when
-        // no code was passed.
+        // no code was passed; initView then finishes the activity.
         fragmentType = getIntent().getIntExtra("fragmentType", 0);
     }
 
@@ -93,35 +122,16 @@
         if (fragmentManager.findFragmentById(R.id.common_container) != null) {
             return;
         }
-        // Each case adds a new fragment instance. commitAllowingStateLoss lets the add go ahead
-        // even after state was saved, but the change can then be lost if the activity is
-        // destroyed. For example, startAct(context, CommonActivity.About) adds AboutFragment,
-        // while startAct(context, CommonActivity.Setting), code 6, reaches default and leaves the
-        // screen empty.
-        switch (fragmentType) {
-            case Auth:
-                fragmentManager.beginTransaction().add(R.id.common_container, AuthFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case Nicknam_Modify:
-                fragmentManager.beginTransaction().add(R.id.common_container, NicknameModifyFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case ACCOUNT_SAFETY:
-                fragmentManager.beginTransaction().add(R.id.common_container, AccountSafetyFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case Password_Pay_Verify:
-                fragmentManager.beginTransaction().add(R.id.common_container, PasswordPayVerifyFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case About:
-                fragmentManager.beginTransaction().add(R.id.common_container, AboutFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case sualiTask:
-                fragmentManager.beginTransaction().add(R.id.common_container, TaskFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            // Codes such as Password_Setting, Setting and PRIVACY have no case here, so they show
-            // no fragment.
-            default:
-                break;
+        Fragment fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            // startAct refuses such codes, so only an intent built elsewhere gets here. Close
+            // instead of showing an empty container.
+            finish();
+            return;
         }
+        // commitAllowingStateLoss lets the add go ahead even after state was saved, but the change
+        // can then be lost if the activity is destroyed.
+        fragmentManager.beginTransaction().add(R.id.common_container, fragment).commitAllowingStateLoss();
 
 
     }
@@ -131,4 +141,28 @@
     protected int getContentViewLayout() {
         return R.layout.activity_common;
     }
+
+    /**
+     * Creates a new fragment for the code, or returns null when the code has no screen, as with
+     * Password_Setting, Setting and PRIVACY. Keep the cases in step with hasScreen.
+     */
+    @Nullable
+    private static Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case Auth:
+                return AuthFragment.newInstance();
+            case Nicknam_Modify:
+                return NicknameModifyFragment.newInstance();
+            case ACCOUNT_SAFETY:
+                return AccountSafetyFragment.newInstance();
+            case Password_Pay_Verify:
+                return PasswordPayVerifyFragment.newInstance();
+            case About:
+                return AboutFragment.newInstance();
+            case sualiTask:
+                return TaskFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
